The ad wrapper fans every callback out to an optional primary listener and to a list of extra listeners. That fan-out is written out by hand in each of a dozen callback methods, so the copies are easy to let drift apart. Extra listeners can be registered but never unregistered, so a screen that registers itself keeps receiving events after it is gone. Please make the forwarding uniform across all callbacks, and give callers a way to stop receiving events. Event order, content and warning handling must stay exactly as they are today.

The wrapper builds an anonymous AdCallback inside its full constructor and hands it to AdLoadController3 as the controller's only listener. Every event the controller reports goes through that proxy. The proxy passes it first to the field `listener`, if that is non-null. It then passes it to every element of the CopyOnWriteArrayList `listeners`. Every callback repeats this as a null check, a guarded call and a for loop. That is six lines per callback, across onAdShow, onAdVideoStart, onAdVideoComplete, onAdError, onAdInfo, onAdImpression, onAdClicked, onAdClosed, onAdReward, onAdFailed, onAdLoaded and onSkippedVideo.

The repetition has already drifted in small ways. Some loops declare their variable as AdListener and name it `listener1`. The onAdError and onAdInfo loops declare AdCallback and name the variable `listener`, which shadows the outer field inside the loop body. The list holds AdCallback elements, so AdListener is probably a supertype that the compiler accepts through widening. The type difference is harmless today, but it shows the copies being edited one at a time. Anyone adding a callback to the interface later has to remember the whole pattern again, and leaving out either half fails silently.

The second gap is in the public API. There is setListener for the primary slot and addListener for the list, but nothing removes an entry from the list. The wrapper is held as a long-lived field by the reward controller and reused across reload, show and destroy cycles. Anything added through addListener therefore stays reachable for as long as the wrapper lives, and keeps receiving every event. The only workaround is to clear the primary slot, which does not reach the list.

My plan is one private dispatch routine on the wrapper. It takes a small action and applies it first to the primary listener, if present, and then to each registered listener in list order. Each proxy callback becomes a single call to it. No-argument callbacks pass a method reference such as AdCallback::onAdShow. Callbacks with an argument pass a lambda that captures the argument: the error for onAdError, the info object for onAdInfo, the message for onAdFailed. The file already uses a method reference (controller::markFlag128) in the preload callbacks, so lambdas and method references fit the existing language level.

For the action type I am declaring a tiny private interface with a single method, rather than reaching for java.util.function.Consumer. This is Android code. Consumer is only guaranteed at runtime from a fairly recent API level unless library desugaring is enabled, and I have no reason to assume it is. A three-line nested interface avoids that question entirely and needs no import. Inside the anonymous class I call the routine as AdLoaderWrapper.this.dispatch(...). That matches how the proxy already reaches AdLoaderWrapper.this.listener and AdLoaderWrapper.this.listeners, and it cannot be confused with a member of AdCallback that might share the name.

I also considered keeping the bodies and only fixing the inconsistent loop types. That would leave the real cost, twelve hand-maintained copies, in place, so I rejected it. I also considered turning the primary listener into just another list entry. That would change the meaning of setListener, which replaces a single slot, and callers may rely on that replacement. The helper keeps the two concepts apart and their order fixed: primary first, then list entries in insertion order. That is exactly today's order.

The helper reads the primary field once into a local before testing and calling it. Today each callback reads `AdLoaderWrapper.this.listener` twice, once for the null check and once for the call. If another thread called setListener(null) between those reads, the call could throw a NullPointerException. With a single read, the listener that passed the check is the one that gets called. In single-threaded use nothing changes.

onAdWarning is intentionally an empty body in the proxy, and I leave it alone. The task asks to keep warning handling unchanged. Forwarding warnings now would push a new event into every existing listener, which is a behaviour change nobody has asked for.

onAdFailed and onAdLoaded each start with two StringDecoder.decode calls that build a local `message` from controller.getPositionId(). I keep those lines exactly as they stand, character for character, and replace only the null-check-plus-loop that follows them. Those statements stay before the dispatch, so the controller is still queried at the same point. The string tables are not touched.

For removal I am adding a public removeListener(AdCallback) that calls `listeners.remove(listener)`. CopyOnWriteArrayList.remove deletes the first element equal to the argument, and does nothing if there is none. If the same callback was added twice, one removal leaves one copy, which mirrors the fact that adding twice yields two deliveries today. Iteration over a CopyOnWriteArrayList works on a snapshot. A listener that removes itself, or adds another, from inside a callback therefore cannot cause a ConcurrentModificationException. The change takes effect from the next event, not the one currently being delivered.

Take a concrete case. The primary listener is P, and addListener was called with A and then B. When the controller reports onAdClicked, the current code calls P.onAdClicked, then A.onAdClicked, then B.onAdClicked. The new code makes the same three calls in the same order. If the caller then invokes removeListener(A) and an onAdFailed("timeout") arrives, the current code has no way to drop A and would call P, A and B with "timeout". After the change, P and B receive "timeout" and A receives nothing.

A second case: no primary listener and an empty list. The current proxy skips the null branch and runs zero loop iterations for each event. The new helper does the same, so an unconfigured wrapper still swallows events quietly. Existing callers are unaffected. The three-argument and two-argument constructors, setListener, addListener and the loading and show methods keep their signatures and bodies. PreloadManager's calls to getAdId and isLoading, and the reward controller's calls to reload, loadAd, showAd, displayAd, resume, destroy, cleanup, recycle and attachActivity, compile and behave as before.

A unit test should use a stub controller, or drive the proxy through a fake loader. It should check that each of the twelve forwarding callbacks reaches the primary listener before the registered ones, in insertion order. It should check that onAdError, onAdInfo and onAdFailed pass their argument through unchanged, and that onAdWarning reaches nobody. It should also cover removeListener: removing an absent listener is a no-op; with a duplicate registration, one removal leaves one delivery; and a listener that removes itself during a callback still completes that delivery but gets nothing afterwards.

@@ -35,42 +35,22 @@
 
             @Override
             public void onAdShow() {
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdShow();
-                }
-                for (AdListener listener1 : AdLoaderWrapper.this.listeners) {
-                    listener1.onAdShow();
-                }
+                AdLoaderWrapper.this.dispatch(AdCallback::onAdShow);
             }
 
             @Override
             public void onAdVideoStart() {
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdVideoStart();
-                }
-                for (AdListener listener1 : AdLoaderWrapper.this.listeners) {
-                    listener1.onAdVideoStart();
-                }
+                AdLoaderWrapper.this.dispatch(AdCallback::onAdVideoStart);
             }
 
             @Override
             public void onAdVideoComplete() {
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdVideoComplete();
-                }
-                for (AdListener listener1 : AdLoaderWrapper.this.listeners) {
-                    listener1.onAdVideoComplete();
-                }
+                AdLoaderWrapper.this.dispatch(AdCallback::onAdVideoComplete);
             }
 
             @Override
             public void onAdError(ResultInfo error) {
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdError(error);
-                }
-                for (AdCallback listener : AdLoaderWrapper.this.listeners) {
-                    listener.onAdError(error);
-                }
+                AdLoaderWrapper.this.dispatch(callback -> callback.onAdError(error));
             }
 
             @Override
@@ -80,52 +60,27 @@
 
             @Override
             public void onAdInfo(AdCallbackInfo callbackInfo) {
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdInfo(callbackInfo);
-                }
-                for (AdCallback listener : AdLoaderWrapper.this.listeners) {
-                    listener.onAdInfo(callbackInfo);
-                }
+                AdLoaderWrapper.this.dispatch(callback -> callback.onAdInfo(callbackInfo));
             }
 
             @Override
             public void onAdImpression() {
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdImpression();
-                }
-                for (AdListener listener1 : AdLoaderWrapper.this.listeners) {
-                    listener1.onAdImpression();
-                }
+                AdLoaderWrapper.this.dispatch(AdCallback::onAdImpression);
             }
 
             @Override
             public void onAdClicked() {
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdClicked();
-                }
-                for (AdListener listener1 : AdLoaderWrapper.this.listeners) {
-                    listener1.onAdClicked();
-                }
+                AdLoaderWrapper.this.dispatch(AdCallback::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdClosed();
-                }
-                for (AdListener listener1 : AdLoaderWrapper.this.listeners) {
-                    listener1.onAdClosed();
-                }
+                AdLoaderWrapper.this.dispatch(AdCallback::onAdClosed);
             }
 
             @Override
             public void onAdReward() {
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdReward();
-                }
-                for (AdListener listener1 : AdLoaderWrapper.this.listeners) {
-                    listener1.onAdReward();
-                }
+                AdLoaderWrapper.this.dispatch(AdCallback::onAdReward);
             }
 
             @Override
@@ -133,12 +88,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = AdLoaderWrapper.this.controller.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdFailed(msg);
-                }
-                for (AdListener listener1 : AdLoaderWrapper.this.listeners) {
-                    listener1.onAdFailed(msg);
-                }
+                AdLoaderWrapper.this.dispatch(callback -> callback.onAdFailed(msg));
             }
 
             @Override
@@ -146,22 +96,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = AdLoaderWrapper.this.controller.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onAdLoaded();
-                }
-                for (AdListener listener1 : AdLoaderWrapper.this.listeners) {
-                    listener1.onAdLoaded();
-                }
+                AdLoaderWrapper.this.dispatch(AdCallback::onAdLoaded);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdLoaderWrapper.this.listener != null) {
-                    AdLoaderWrapper.this.listener.onSkippedVideo();
-                }
-                for (AdListener listener1 : AdLoaderWrapper.this.listeners) {
-                    listener1.onSkippedVideo();
-                }
+                AdLoaderWrapper.this.dispatch(AdCallback::onSkippedVideo);
             }
         };
         controller = new AdLoadController3(context, adConfig, options, proxyListener);
@@ -173,6 +113,24 @@
 
     public void addListener(AdCallback listener) {
         listeners.add(listener);
+    }
+
+    public void removeListener(AdCallback listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatch(CallbackAction action) {
+        AdCallback primary = this.listener;
+        if (primary != null) {
+            action.apply(primary);
+        }
+        for (AdCallback callback : listeners) {
+            action.apply(callback);
+        }
+    }
+
+    private interface CallbackAction {
+        void apply(AdCallback callback);
     }
 
     public void showAd(Activity activity, PanelState options) {
